The level badge treats a level as shown as soon as setLevel is called with it, even if drawing that level fails halfway. The badge can then be left mixing parts of two levels, and setting the same level again does nothing. A level whose update did not finish must not count as shown, so that the next setLevel call redraws the badge. Normal calls should behave as they do today.

setLevel clamps its argument and writes it to this.level before any view is touched. The early return then compares that value with the previous one held in cacheLevel. So the field really records the last level requested, while the early return relies on it as the last level applied. The two agree only when everything after the assignment succeeds: the visibility switch, the text, the icon lookup and load, and the two createLevelBackground calls. Any of the resource steps could throw, for instance on a missing resource or a failed allocation, and by then the field already claims success.

Take a badge showing 37 and a call to setLevel(120) where the first createLevelBackground throws. Today the field is 120, the text says "120" and the top icon is showing, but both backgrounds still belong to 37. If the caller survives the exception and calls setLevel(120) again, cacheLevel is 120, the comparison matches and the method returns. The badge stays mixed until some other level arrives. With the new order the field is -1 after the failure, so the second setLevel(120) goes through every step again.

The obvious fix is to move the assignment to the end, but that alone is not enough. In the same example the field would still hold 37 after the failure, and a caller falling back to setLevel(37) would return early on a badge that is half way to 120. The old value stops being true the moment the first view changes. So I reset the field to -1 just before the views are touched and store the new level only after the second background is set. The field already uses -1 to mean that nothing is applied, so no extra flag is needed. I also prefer this to a try/catch: the exception should keep reaching the caller as it does now, and swallowing it would hide a broken resource.

The clamped value moves into a local, newLevel, which the rest of the method reads, because the field no longer holds the target while work is in progress. The cacheLevel >= 0 check can go: newLevel is never below 0, so it cannot equal -1, and the first call still always applies. setLevel(-3) followed by setLevel(0) still applies level 0 once and then returns early. The comment on the field has to change too, since -1 now also covers an update that did not finish.

Successful calls give the same result as before: 37, then 120, then -5 still end with the field at 37, 120 and 0 and the same view updates in the same order. A test should pin down that a failed setLevel(120) after 37 is followed by a full redraw both for 120 and for 37. Making the static LevelDrawableFactory fail on demand probably needs static mocking, so how to set that up still has to be checked.

@@ -30,7 +30,8 @@
     private View   rootView,levelBgView;
     private TextView levelText;
     /**
-     * -1 marks that no level has been applied yet; setLevel stores only values of 0 or more.
+     * The level the views currently show in full, 0 or more. -1 marks that there is none: no level
+     * has been applied yet, or the last update did not run to its end.
      */
     private int level = -1;
     private ImageView topIconView,levelIconView;
@@ -67,31 +68,37 @@
     }
 
     public void setLevel(int level) {
-        int cacheLevel = this.level;
-        this.level = Math.max(0, level);
+        int newLevel = Math.max(0, level);
 
-        // The first call always applies, since the cache is -1. setLevel(-3) then setLevel(0)
-        // applies level 0 once; the second call returns early because -3 was clamped to 0.
-        if (cacheLevel >= 0 && this.level == cacheLevel) {
+        // The first call always applies, since the cache is -1 and newLevel is never negative.
+        // setLevel(-3) then setLevel(0) applies level 0 once; the second call returns early because
+        // -3 was clamped to 0.
+        if (newLevel == this.level) {
             return;
         }
 
+        // From here on the views no longer match the old level. Forget it until the new one is
+        // fully applied, so that a failure below cannot make a later call return early.
+        this.level = -1;
+
         // At 100 and above only the top icon is visible; the text and icon are still updated while
         // hidden.
-        if (this.level >= 100) {
+        if (newLevel >= 100) {
             ViewVisibleUtils.setVisibleGone(topIconView, true);
             ViewVisibleUtils.setVisibleGone(false, levelText, levelIconView);
         } else {
             ViewVisibleUtils.setVisibleGone(topIconView, false);
             ViewVisibleUtils.setVisibleGone(true, levelText, levelIconView);
         }
-        TextViewUtils.setText(levelText,String.valueOf(this.level));
-        int levelDrawableId = LevelDrawableFactory.getLevelIconRes(this.level);
+        TextViewUtils.setText(levelText,String.valueOf(newLevel));
+        int levelDrawableId = LevelDrawableFactory.getLevelIconRes(newLevel);
         ImageLoader2.loadImageRes(levelIconView, levelDrawableId);
         // The inner background and the root each get their own drawable built for the same level
         // and 10dp.
-        ViewCompat.setBackground(levelBgView, LevelDrawableFactory.createLevelBackground(this.level, ResourceUtils.dpToPx(10.0F), null));
-        ViewCompat.setBackground(rootView, LevelDrawableFactory.createLevelBackground(this.level, ResourceUtils.dpToPx(10.0F), null));
+        ViewCompat.setBackground(levelBgView, LevelDrawableFactory.createLevelBackground(newLevel, ResourceUtils.dpToPx(10.0F), null));
+        ViewCompat.setBackground(rootView, LevelDrawableFactory.createLevelBackground(newLevel, ResourceUtils.dpToPx(10.0F), null));
+
+        this.level = newLevel;
 
     }
 
